A TypeKeyCell can rename its "none selected" choice through noneSelectedLabel, but it cannot drop that choice. For columns where an empty typekey is never valid, such as rows whose field is required, users can still pick "none" and only learn at validation time that it was wrong. Page authors need a way to say whether the empty choice is offered. It should be decidable per row at runtime, not only fixed in the markup. The label's description should also say that the label only matters when the choice is offered. Pages that omit the setting must behave as they do today.

The node declares the attributes specific to a TypeKeyCell element, on top of what it inherits from ValueCellTypeNode. For the empty entry of the cell's value range there is one declaration, NONE_SELECTED_LABEL. It is a Gosu expression of type String whose description reads "Label expression for the \"none selected\" option". So the markup can change what the empty entry says, but nothing here governs whether it appears. Any attribute a page author writes that is not declared on the element is probably rejected by the schema, so there is no way in markup to hide it.

That gap matters most for this cell type. A TypeKey column usually maps to a field with a fixed set of codes. Whether "none" is acceptable often depends on the row: a field that is optional while a record is a draft may be required once it is submitted. Offering the empty choice and then rejecting it on validation is worse than not offering it.

I want a new attribute, showNoneSelected. The first design question is whether it should be a plain Boolean like HAS_COLUMN_FILTER or an expression like the other declarations. The javadoc on HAS_COLUMN_FILTER says it is a plain Boolean "so it is fixed in the markup and not evaluated at runtime". That fits a column-wide presentation switch. It does not fit here, because the motivating case is per row. So I declare the attribute the way NONE_SELECTED_LABEL is declared: attribute of type String, asSubType("expression"), withGosuExpressionType(Boolean.class.getName()), a description, and build(). A constant still works with an expression, since writing "false" is a valid boolean expression. Authors who want a fixed setting lose nothing.

I considered giving the expression a VALUE symbol, as INPUT_CONVERSION does with withSpecialSymbol("VALUE", JavaTypes.STRING()). In that declaration VALUE is the entered text, a String. For this cell the meaningful value would be the typekey itself, and a String symbol does not type it that way. The row's own data is the real input to "is empty allowed", and that is probably already in scope for any cell expression. So I declare no special symbol. The attribute stays independent of the range-filter providers that FILTER uses.

Defaults and compatibility matter most. Today the empty option is probably always offered; NONE_SELECTED_LABEL exists to relabel it, which implies it is there. So the description states "Defaults to true", and pages that never mention showNoneSelected keep their behaviour. No existing constant is renamed and no existing attribute changes type. ELEMENT_NAME and getDefaultElementName are untouched. The only existing attribute description that changes is the NONE_SELECTED_LABEL description, which gains "Ignored when showNoneSelected evaluates to false." Anything that shows attribute descriptions to authors will show that extra sentence.

The interaction with FILTER needs a word in the description. FILTER narrows the value range, either through a boolean over VALUE or a list-returning expression over VALUES. The new flag only concerns the empty entry, not the typekeys. So the description says that when the flag is false the cell offers only the typekeys in its value range after any filter is applied. The header comment at the top of the file lists what the node declares in general terms. I add a sentence there noting that the empty choice can be relabelled and hidden, so a reader sees the pair of attributes belong together. I also give NONE_SELECTED_LABEL a short javadoc pointing at the new declaration.

Some work lies outside this node. The runtime widget that renders a TypeKeyCell still has to read showNoneSelected and leave out the empty entry when it evaluates to false. That probably lives where noneSelectedLabel is consumed and still has to be checked. TypeKeyInputNode shares FILTER with this node and may want the same attribute later. I am not changing it here, because the cell is the case with a per-row requirement.

Take markup with showNoneSelected="false" on a TypeKeyCell. Under the present declarations the element has no such attribute, so it is probably flagged as unknown and the cell still shows the empty entry. Under the new declaration the value parses as an expression of type java.lang.Boolean that yields false. The description promises no empty entry, and noneSelectedLabel, if present, is documented as ignored. Now take showNoneSelected="\"no\"". The declaration expects a Boolean result, so the builder's expression typing should report a type mismatch instead of accepting a String. Omitting the attribute entirely gives the same result under both versions: the empty entry with whatever noneSelectedLabel says.

A test should pin three things on the declaration. First, SHOW_NONE_SELECTED has name showNoneSelected, subtype expression and result type java.lang.Boolean. Second, a TypeKeyCell with showNoneSelected="false" validates, while one whose expression yields a String does not. Third, the NONE_SELECTED_LABEL description now carries the sentence about being ignored. A rendering test belongs with the widget once it honours the flag: a row where the expression is false offers no empty entry, and a row where it is true offers it with the configured label.

@@ -2,7 +2,9 @@
  * Declares the attributes of the TypeKeyCell element, a list-view cell bound to a TypeKey value.
  * Each attribute is a static declaration built through PCFXMLNodeMetadataBuilder. Most of them are
  * Gosu expressions whose result type and in-scope symbols the builder fixes. getDefaultElementName
- * returns the ELEMENT_NAME constant, so the tag name is defined in one place.
+ * returns the ELEMENT_NAME constant, so the tag name is defined in one place. The "none selected"
+ * choice can be relabelled through noneSelectedLabel and hidden, per row if needed, through
+ * showNoneSelected.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -51,9 +53,24 @@
       .withSpecialSymbol(new RangeFilterSymbolProvider())
       .build();
 
+  /**
+   * Only consulted while the "none selected" option is offered; see SHOW_NONE_SELECTED.
+   */
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = new PCFXMLNodeMetadataBuilder().attribute("noneSelectedLabel", String.class)
       .asSubType("expression").withGosuExpressionType(String.class.getName())
-      .withDescription("Label expression for the \"none selected\" option")
+      .withDescription("Label expression for the \"none selected\" option. Ignored when showNoneSelected evaluates to false.")
+      .build();
+
+  /**
+   * Whether the cell offers a "none selected" option at all. Unlike HAS_COLUMN_FILTER this is an
+   * expression rather than a plain Boolean, so a page can hide the option only on rows where an
+   * empty value is not acceptable, for example once the bound field becomes required. Leaving the
+   * attribute out keeps the option, so existing pages are unaffected.
+   */
+  public static final XMLAttributeDeclaration<String> SHOW_NONE_SELECTED = new PCFXMLNodeMetadataBuilder().attribute("showNoneSelected", String.class)
+      .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Optional Gosu boolean expression controlling whether the \"none selected\" option is offered. " +
+          "When it evaluates to false the cell offers only the typekeys in its value range (after any filter is applied). Defaults to true.")
       .build();
 
   /**
